The text watcher in the clearable input does three jobs in one long method: it regroups bank digits, updates the clear icon and reports completeness. The rule for when the icon shows is written out twice, once for text changes and once for focus changes. The completeness rule is a single nested conditional spread over two lines. A space-stripped copy of the text is also built on every change, even when the field is not a bank number. I want each rule to live in one place, with no change in behaviour for any caller.

Today `afterTextChanged` starts by building `digits`, a copy of the text with the spaces stripped out. It does this for every field, but only two things read it. One is the bank grouping loop. The other is the bank branch of the `full` expression, which is a ternary: `bankNoType ? digits.length() >= BANK_NO_MIN_DIGITS : atLengthCap(s) || (s.length() > 0 && getFilters().length == 0)`. It is wrapped across two lines and is hard to read.

The clear icon has a similar problem. `showClearIcon` takes a ready-made boolean, so each caller repeats the rule "focused and not empty". `afterTextChanged` passes `hasFocus() && s.length() > 0`, and `onFocusChange` passes `hasFocus && length() > 0`. If the rule ever changed, for example to hide the icon on a disabled field, both places would have to change together.

My plan is for the icon helper to take only the focus state and apply the length test itself. I will rename it to `updateClearIcon`, because it now decides the outcome rather than just carrying it out. Then `onFocusChange` passes its `hasFocus` parameter and `afterTextChanged` passes `hasFocus()`. Inside the helper, `length()` reads the view's own text. The watcher's `s` is that same buffer, since the watcher is registered on this view. So `length()` and `s.length()` agree here, and the nested call from `s.replace` never reaches this point because of the `formatting` guard.

The completeness rule will move into a private method, `isFull(Editable)`, placed next to `atLengthCap`, which it builds on. It has an early return for the bank case and a plain expression for the rest. The comments that explained the ternary split naturally between the two branches. The bank branch strips spaces from the text it is given. Because of that, `digits` is no longer needed outside the grouping, so I will move its declaration inside the `if (bankNoType)` block. Non-bank fields stop building a copy they never read.

I considered two other options. One was to pass `digits` into the new method. That would keep a variable alive across the whole method just for one branch, and callers of the helper would have to supply a value that is meaningless outside bank mode. The other was to pull the grouping loop into its own helper as well. That loop is already self-contained and only used once, so extracting it adds bulk without removing any repetition. I will leave it inline.

There is one subtle point. In bank mode, the old `digits` is computed before the regrouping `s.replace`, while `isFull` reads `s` after it. The grouping only removes spaces and inserts new ones, and every other character stays in order. So the count of non-space characters is the same either way. Take "62220212345678901" typed into a bank field. It is regrouped to "6222 0212 3456 7890 1", which is 21 characters and 17 digits, and both versions report full. Take a field with `setMaxLength(6)`, as the payment code input uses. With "12345", `atLengthCap` returns false and both versions report incomplete. With "123456" the filter refuses one more character, so both report full. For a field with no filters, any non-empty text is full in both versions, and empty text is incomplete.

Icon behaviour also stays the same. A focused field holding "abc" shows the icon. When it loses focus, `onFocusChange` hides the icon. Tapping the icon calls `setText("")`, which reaches `afterTextChanged`. There the length is zero, so the icon hides and the listener hears incomplete, as the comment in `onTouchEvent` already says. The public API is unchanged (`setMaxLength`, `setBankNoType`, `setOnTextLengthListener` and the listener interface), so the card, payment and bind-card screens need no change.

A test should pin down the listener outcome for a bank field at 15 and at 16 digits. It should check a capped field one below the cap and at the cap, and a filterless field empty and non-empty. It should also check the icon's presence after typing while focused, after the focus is lost, and after a tap on the icon.

@@ -64,11 +64,28 @@
         this.listener = listener;
     }
 
-    private void showClearIcon(boolean show) {
+    /**
+     * Shows the clear icon only while the field is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean show = focused && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
+
+    /**
+     * Whether the text counts as complete for the listener.
+     */
+    private boolean isFull(Editable text) {
+        if (bankNoType) {
+            // Bank numbers count digits only, so 16 digits is full even though the text holds 19
+            // characters.
+            return text.toString().replace(" ", "").length() >= BANK_NO_MIN_DIGITS;
+        }
+        // Otherwise the length cap decides, and with no filters any non-empty text is full.
+        return atLengthCap(text) || (text.length() > 0 && getFilters().length == 0);
     }
 
     /**
@@ -94,8 +111,8 @@
         if (formatting) {
             return;
         }
-        String digits = s.toString().replace(" ", "");
         if (bankNoType) {
+            String digits = s.toString().replace(" ", "");
             StringBuilder grouped = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
                 // A space goes before every fourth digit after the first, so 6222021234 becomes
@@ -114,14 +131,9 @@
                 formatting = false;
             }
         }
-        showClearIcon(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus());
         if (listener != null) {
-            // Bank numbers count digits only, so 16 digits is full even though the text holds 19
-            // characters. Otherwise the length cap decides, and with no filters any non-empty text
-            // is full.
-            boolean full = bankNoType ? digits.length() >= BANK_NO_MIN_DIGITS : atLengthCap(s) || (s.length() > 0
-                    && getFilters().length == 0);
-            if (full) {
+            if (isFull(s)) {
                 listener.onTextLengthFull();
             } else {
                 listener.onTextLengthIncomplete();
@@ -139,7 +151,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        showClearIcon(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
     }
 
     @Override
